The composable bodies in ChatInfoComposable work out the same things more than once. The three bodies that read the changed flags each spell out the same run-or-skip test, with its bit mask, and only one of them explains it. The alignment button then checks the alignment code twice, once for its icon and again for its label, and the label part is only right because unknown codes have already left. Please have each decision made in a single place, so that a later adjustment cannot miss a copy. What is drawn, skipped or returned should stay exactly as it is.

The bodies for kind 1, kind 2 and the default all open the same way. Each casts p1 to Composer, unboxes p2 into changed, computes shouldRun as (changed & 0x11) != 16, casts the composer again to ComposerImpl, and passes shouldRun with changed & 1 to shouldExecute. Nothing in that sequence depends on the kind. The mask is the sort of expression that gets copied without being reread, and only the kind 1 copy carries a comment saying what it means.

The default body has a second repetition of its own. It first tests value against 5, 3 and 6 to pick a drawable, and a few lines later tests value against 3 and 5 again to pick the word for the content description. The second chain ends in a plain else that yields "end", and it needs a comment to explain that only code 6 can get there. That is true today, but solely because the first chain returns for everything else. Someone adding another alignment code to the first chain alone would get a new icon labelled "end", with no complaint from the compiler.

For the flags I want one private static method, shouldEmit, that takes the ComposerImpl and the changed int and returns whatever shouldExecute answers. The explanation of the bits moves there, so it covers all three users. I considered letting the method also call skipToGroupEnd when the answer is no, but then a method that reads like a question would move the composer. Leaving the skip with the caller keeps both outcomes readable in each body, and the method's comment says that this duty remains there.

For the alignment I assign align next to icon in the chain that already rejects unknown codes. A separate lookup method for the label would still leave two lists of codes to keep in step, and a small type holding an icon and a label is more machinery than three cases deserve. With both assignments in the same branch, the compiler also helps: a new branch that sets icon but forgets align fails definite assignment when align is read for the description.

Flag values show that the gate is unchanged. With changed equal to 16, the masked value is 16, so shouldRun is false and shouldExecute receives false and 0, before and after. With 17 the masked value is 17, which gives true and 1. With 6 the masked value is 0, which gives true and 0. The method uses the same mask and the same comparison, so the composer sees identical arguments in every case.

For the button, a value of 3 picks ic_text_align_center and "center" today through two separate chains, and afterwards through one branch; the description is "Text align to center button" either way. A value of 5 still pairs the left icon with "start", and 6 pairs the right icon with "end". A value of 4 still reaches IllegalStateHelper.fail with the same message and, if that call returns, invoke still returns null before any icon is drawn. The comment about accepted codes now has to mention labels as well as icons.

One small difference is in the casts. The three bodies now cast p1 straight to ComposerImpl before unboxing p2, where the unboxing used to sit between the two casts. That could only alter which exception appears first if both arguments were wrong at once, which a Compose runtime probably never produces. The intermediate Composer variable served only as the source of the second cast in these bodies, so it can go.

The loading screen components create an instance with kind 0 and then assign value, and neither the constructor nor that field changes, so that code keeps compiling and behaving as it does. A test should pin the arguments that reach shouldExecute for flags such as 16, 17 and 6 in each of the three gated kinds. It should also pin the icon and description pair for codes 3, 5 and 6, plus the failure path for a code outside those.

@@ -32,6 +32,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a body that reads the changed flags should emit its content. The flags ask for
+     * a run unless the masked bits equal exactly 16, and the composer combines that with bit 0 to
+     * decide. When this returns false, the caller still has to skip to the group end.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 0x11) != 16;
+        return composerImpl.shouldExecute(shouldRun, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -49,13 +59,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // shouldRun is false only when the masked bits equal exactly 16; shouldExecute
-                // then combines it with bit 0 to decide whether to emit or skip.
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldEmit(composerImpl, (Integer) p2)) {
                     ComposableKey local = ComposeDefaults.key;
                     // Each branch opens its own replace group under a distinct key. A zero or
                     // negative count emits an empty group, so switching between showing and hiding
@@ -84,11 +89,8 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldEmit(composerImpl, (Integer) p2)) {
                     ComposableKey local = ComposeDefaults.key;
                     // Example: a value of 7 appears as the text "7" in the label style at 14 sp in
                     // the light text color.
@@ -125,37 +127,26 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldEmit(composerImpl, (Integer) p2)) {
                     ComposableKey local = ComposeDefaults.key;
                     int icon;
-                    // Only codes 5, 3 and 6 map to icons. Any other value calls
+                    String align;
+                    // Only codes 5, 3 and 6 map to an icon and its label. Any other value calls
                     // IllegalStateHelper.fail, and if that returns, invoke returns null instead of
                     // Unit.
                     if (value == 5) {
                         icon = R.drawable.ic_text_align_left;
+                        align = "start";
                     } else if (value == 3) {
                         icon = R.drawable.ic_text_align_center;
+                        align = "center";
                     } else {
                         if (value != 6) {
                             IllegalStateHelper.fail("Unexpected text align: ".concat(TextAlignCompanion.describe(value)));
                             return null;
                         }
                         icon = R.drawable.ic_text_align_right;
-                    }
-
-                    String align;
-                    // The label names the same alignment as the icon: 3 center, 5 start, 6 end.
-                    if (value == 3) {
-                        align = "center";
-                    } else if (value == 5) {
-                        align = "start";
-                    } else {
-                        // Only code 6 can reach this branch, because every other code has already
-                        // returned above.
                         align = "end";
                     }
                     // Example: a value of 3 gives the center icon and the content description
